When an exam author sets up the variable scaling evaluator with a parameter of the wrong type, the error is a bare class cast failure. Precision written as a decimal or a scale bound written as text are examples. That error does not say which parameter is at fault. An unknown rounding mode is reported too, but the message does not say which modes are accepted, so the author has to guess. Both errors should tell the author what to fix. A wrong-typed parameter should be named with its expected and actual type. The unknown-mode message should list the accepted modes.

Right now createEvaluators pulls every setting out of the evaluation parameters node with a direct cast. Examples are (String) for INPUT_VARNAME and ROUNDING_MODE, (Double) for SCALE_MIN, SCALE_MAX, MIN and MAX, and (Integer) for PRECISION. An absent value comes back as null and the cast lets it through, which is what the defaults for MIN, MAX and PRECISION rely on. A value of the wrong kind fails differently. The JVM throws a ClassCastException whose text only names the two classes involved. It never names the parameter. An author who typed precision as 2.0 gets an error about Double and Integer and has to work out on their own that it came from PRECISION.

The unknown rounding mode path has a similar gap. When the upper-cased value is not a key of roundingModeFactors, the code throws unknownModeMessage followed by the offending value and a closing quote. The accepted spellings already sit in that map, but nothing shows them to the person who got it wrong.

For the type problem I want one small generic reader instead of seven hand-written checks. It takes the parameters node, the AttributeKey and the expected Class. If the value is null or an instance of that class, it returns type.cast(value). Otherwise it throws a RuntimeException naming the key, the expected simple type name, the actual simple type name and the value itself. type.cast(null) returns null, so every absent parameter behaves exactly as today, and the three default branches for outcomeMinValue, outcomeMaxValue and precision still fire. The reads become readParameter(localObject, AttributeKey.SCALE_MIN, Double.class) and so on. I also route the EVALUATION_PARAMETERS read through it with ContentNode.class, so a malformed parameters entry is reported the same way. I keep the variable name localObject so the rest of the method is untouched.

I considered converting loosely typed values instead, for example accepting a Double for PRECISION and truncating it. That would quietly change what configurations are valid and could hide mistakes. This task is about telling the author what is wrong, not about accepting more input, so the reader only reports.

The reader relies on the key's toString for the name. For an enum constant that is probably its name, such as PRECISION, which is what an author sees in their configuration. This still has to be checked against AttributeKey, but any readable form is better than nothing.

For the rounding modes, a helper builds a comma-separated list from roundingModeFactors.keySet(). I copy the keys into a TreeSet so the order is alphabetical and stable rather than HashMap order, which would make the message depend on the JVM's HashMap implementation and be harder to pin in a test. I build the list with a StringBuilder loop, which fits the file's older style better than newer library joins. The message becomes the existing text, the value, the quote, then "; accepted modes are " and the list. The existing prefix and quoting stay as they are, and the list is appended after them.

Only the unknown-key throw gets the list. The second throw guarded by BaseEvaluationEngine.flag keeps its current message untouched. It is not about a bad mode from the author, and I leave that branch exactly as it is. The default of 4 when no mode is given also stays.

Here is an example with a PRECISION value of Double 2.0. Today the method dies with a ClassCastException that mentions Double and Integer but not which parameter. With the change it throws a RuntimeException reading "Evaluation parameter PRECISION must be of type Integer but is of type Double (value '2.0')", assuming the key prints as its name. A second example is a ROUNDING_MODE of "bankers". Today the message is unknownModeMessage, then bankers, then a quote. With the change, the same text is followed by "; accepted modes are " and the seven keys of roundingModeFactors in alphabetical order. A valid configuration behaves exactly as before: the same values reach the ResponseView constructor, and the method returns the same single-element Evaluator array.

A caller can notice one difference. A wrong-typed parameter now raises a plain RuntimeException instead of a ClassCastException. Code that caught ClassCastException specifically would stop catching it. That seems unlikely for a configuration error, but it is worth knowing, and the new message is the point of the change. The TreeSet import is the only new dependency, and it comes from java.util, which the file already uses for HashMap and Map.

A test should cover several cases. A parameters node with PRECISION set to a Double should make createEvaluators throw a message that contains PRECISION, Integer and Double. Absent MIN, MAX and PRECISION should still produce 0, 100 and 0. An unknown mode should yield a message that contains the offending value followed by every key of the map in sorted order. A known mode in lower case should still resolve as before, since the upper-casing is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -35,25 +36,26 @@
 	@Override
 	protected Evaluator[] createEvaluators(ContentNode paramContent) {
 
-		ContentNode localObject = (ContentNode) paramContent.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
-		String inputVarName = (String) ((ContentNode) localObject).getAttribute(AttributeKey.INPUT_VARNAME);
-		Double scaleMin = (Double) ((ContentNode) localObject).getAttribute(AttributeKey.SCALE_MIN);
-		Double scaleMax = (Double) ((ContentNode) localObject).getAttribute(AttributeKey.SCALE_MAX);
-		String roundingModeValue = (String) ((ContentNode) localObject).getAttribute(AttributeKey.ROUNDING_MODE);
-		Double outcomeMinValue = (Double) ((ContentNode) localObject).getAttribute(AttributeKey.MIN);
+		ContentNode localObject = readParameter(paramContent, AttributeKey.EVALUATION_PARAMETERS, ContentNode.class);
+		String inputVarName = readParameter(localObject, AttributeKey.INPUT_VARNAME, String.class);
+		Double scaleMin = readParameter(localObject, AttributeKey.SCALE_MIN, Double.class);
+		Double scaleMax = readParameter(localObject, AttributeKey.SCALE_MAX, Double.class);
+		String roundingModeValue = readParameter(localObject, AttributeKey.ROUNDING_MODE, String.class);
+		Double outcomeMinValue = readParameter(localObject, AttributeKey.MIN, Double.class);
 		if (outcomeMinValue == null)
 			outcomeMinValue = new Double(0);
-		Double outcomeMaxValue = (Double) ((ContentNode) localObject).getAttribute(AttributeKey.MAX);
+		Double outcomeMaxValue = readParameter(localObject, AttributeKey.MAX, Double.class);
 		if (outcomeMaxValue == null)
 			outcomeMaxValue = new Double(100);
-		Integer precision = (Integer) ((ContentNode) localObject).getAttribute(AttributeKey.PRECISION);
+		Integer precision = readParameter(localObject, AttributeKey.PRECISION, Integer.class);
 		if (precision == null)
 			precision = 0;
 
 		int roundingMode;
 		if (roundingModeValue != null) {
 			if (!roundingModeFactors.containsKey(roundingModeValue.toUpperCase())) {
-				throw new RuntimeException(unknownModeMessage + roundingModeValue + '\'');
+				throw new RuntimeException(unknownModeMessage + roundingModeValue + '\'' + "; accepted modes are "
+						+ describeRoundingModes());
 			}
 			roundingMode = (int) roundingModeFactors.get(roundingModeValue.toUpperCase());
 			if (BaseEvaluationEngine.flag) {
@@ -72,6 +74,29 @@
 	public EvaluationEngineType getEvaluationEngineType() {
 
 		return EvaluationEngineType.VARIABLE_SCALING_EVALUATOR;
+	}
+
+	// Reads one evaluation parameter; an absent value gives null, a value of the wrong type
+	// is reported with the parameter name and both type names instead of a bare cast failure.
+	private static <T> T readParameter(ContentNode parameters, AttributeKey key, Class<T> type) {
+		Object value = parameters.getAttribute(key);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new RuntimeException("Evaluation parameter " + key + " must be of type " + type.getSimpleName()
+				+ " but is of type " + value.getClass().getSimpleName() + " (value '" + value + "')");
+	}
+
+	// Lists the accepted rounding modes in alphabetical order for error messages.
+	private static String describeRoundingModes() {
+		StringBuilder modes = new StringBuilder();
+		for (String mode : new TreeSet<>(roundingModeFactors.keySet())) {
+			if (modes.length() > 0) {
+				modes.append(", ");
+			}
+			modes.append(mode);
+		}
+		return modes.toString();
 	}
 
 	// Applies the extra single-character step of the string encoding; spins on empty input.
